The trim bar lets users drag each trim handle on its own, but there is no way to slide a chosen selection along the timeline. A user who has picked a clip length they like, and wants the same length from a later part of the video, has to drag both handles one after another and usually ends up with a slightly different length. Touches between the handles are ignored today. I want an opt-in mode where dragging inside the selection moves it as a whole, keeping its length, with clear visual feedback and notifications. Existing screens that do not opt in must behave exactly as they do now.

Today onTouchEvent only knows about two targets. On ACTION_DOWN it tests whether x lies within handleTouch, which is dpToPx(18), of the left edge, then of the right edge, with y inside the view. If either test matches, it sets draggingLeft or draggingRight and stores touchOffset. Any other touch falls through to the final return false. For an ACTION_DOWN that means the rest of the gesture never reaches this view. So a finger placed in the middle of the selected strip does nothing, and the only way to shift a selection is to move the two edges one at a time.

The edges are in progress units, leftProgress and rightProgress in [0,1], converted to pixels as sidePadding plus progress times totalWidth. The single-handle drag code clamps each edge and enforces maxProgressDiff and minProgressDiff. Moving both edges with two separate drags is awkward for that reason. Dragging the right edge out first can hit maxProgressDiff and pull the left edge along. Dragging the left edge first can hit minProgressDiff. The user rarely gets back the exact length they had.

What I want is a third drag target: the inner part of the selection. Grabbing it moves both edges by the same amount. Because the length is preserved, the min and max constraints that held before the drag still hold during it. The move branch therefore only needs to clamp the two ends to the timeline, not re-run the difference checks. That makes the new branch much simpler than the handle branches.

It has to be opt-in. StickerSettingsFragment and VideoTrimFragment both implement OnRangeChangeListener and set it with setEventsListener. I do not want a tap in the middle of their bar to start behaving differently without them choosing it. So I add a boolean, rangeDragEnabled, defaulting to false, with a setter and a getter. When it is false, the ACTION_DOWN branch is skipped and the final return false is reached exactly as today.

For notifications I considered adding methods to OnRangeChangeListener. That would break every existing implementer, including both fragments, so I leave that interface alone. Instead I add a separate nested interface, OnRangeMoveListener, with onRangeMoveStart, onRangeMoved(left, right) and onRangeMoveEnd(left, right), registered through its own setter.

Existing consumers still need to learn that both edges changed, though. VideoTrimFragment derives startMs and endMs from getLeftProgress and getRightProgress, and it implements both progress callbacks. So during a range move I also call eventsListener.onLeftProgressChanged and then onRightProgressChanged. A screen that only enables range dragging then stays in sync without further work.

I deliberately do not fire onLeftTouchDown or onLeftTouchUp for a range drag. Those belong to a single handle, and a consumer may react to them in handle-specific ways. Start and end go only to the new listener.

For hit testing, the new ACTION_DOWN branch comes after the two handle branches and accepts left < x < right with y inside the view. Touches within 18dp of either edge are already taken by the handle tests above. In practice the new branch only catches the inner part of the selection, so grabbing near an edge still resizes. When the selection is narrower than about 36dp, the handle zones cover it entirely and range dragging is not reachable. I accept that, because resizing is the more important action there. On grab I store touchOffset as x minus left, the same way the left handle does, so the range does not jump to the finger. The touchOffset doc comment and the ACTION_DOWN comment both need updating to cover the new case.

In the move branch I take rangeLength as rightProgress minus leftProgress and compute the new left pixel as x minus touchOffset, then convert it to progress. I clamp the upper bound first, to 1 minus rangeLength, and the lower bound second, to 0. Doing the lower bound last matters. Since setLeftProgress and setRightProgress store values without any checks, a caller could leave the length above 1. With this order, left still lands at 0 instead of going negative. rightProgress becomes Math.min(1, left + rangeLength), which also absorbs float rounding at the right end.

ACTION_UP and ACTION_CANCEL share one branch. I add a draggingRange case there that clears the flag, reports onRangeMoveEnd with the final edges, invalidates and returns true. The else-if chain tests draggingLeft and draggingRight first. Only one of the three flags can be set per gesture, because ACTION_DOWN returns right after setting one, so the order is harmless.

For feedback, selectedPaint is created in initResources but never used anywhere. That makes it a natural choice for the top and bottom selection borders while draggingRange is true. The handles keep handlePaint, so setColor still controls them. The invalidate on touch up puts the borders back to handlePaint. The comment at the end of onTouchEvent about returning false outside both handles also needs to mention the selection when range dragging is on.

A worked example, at a density where sidePadding is 36px and handleTouch is 54px, on a view 1080px wide. totalWidth in onTouchEvent is 1080 minus dpToPx(24), which is 1008. With leftProgress 0.2 and rightProgress 0.6, left is 36 + 201 = 237 and right is 36 + 604 = 640. A touch down at x = 440 is outside both 183..291 and 586..694. Today it returns false and the gesture is lost, whether or not anything new is enabled.

With range dragging enabled, the same touch sets draggingRange and touchOffset 203. Moving to x = 740 gives a left pixel of 537 and leftProgress 501/1008, about 0.497. rightProgress becomes about 0.897, so the 0.4 length is kept. Moving on to x = 1000 gives 761/1008, about 0.755. That exceeds 1 minus 0.4, so left clamps to 0.6 and right to 1.0.

Tests should pin down several things. With the option off, an ACTION_DOWN between the handles still returns false and changes nothing. With it on, the sequence above yields those progress values. A full-length selection of 0 to 1 cannot move at all. A touch within handleTouch of an edge still starts a handle drag rather than a range drag. ACTION_UP returns true, clears the state, and reports the final edges to the move listener. The existing test in VideoClipEditingTest that sends ACTION_UP events keeps working, because every new path is behind the flag or behind draggingRange, which is only set by the new ACTION_DOWN branch.

@@ -63,6 +63,16 @@
         public void onLeftTouchDown();
     }
 
+    // Whole range drag listener, used when dragging the selection between the handles is enabled
+    public interface OnRangeMoveListener {
+
+        public void onRangeMoveStart();
+
+        public void onRangeMoved(float leftProgress, float rightProgress);
+
+        public void onRangeMoveEnd(float leftProgress, float rightProgress);
+    }
+
     /**
      * Only changes the spacing used when drawing frameBitmaps, halving the per-index x step.
      */
@@ -139,8 +149,9 @@
 
     public RectF tempRect = new RectF();
     /**
-     * Distance from the grabbed handle edge to the finger at ACTION_DOWN, so the handle does not
-     * jump to the finger while dragging.
+     * Distance from the grabbed handle edge, or from the left edge when the whole range is
+     * grabbed, to the finger at ACTION_DOWN, so the handle or range does not jump to the finger
+     * while dragging.
      */
     public float touchOffset;
 
@@ -158,6 +169,17 @@
 
     // True when right handle dragging active
     public boolean draggingRight;
+
+    // True when the whole selected range is being dragged
+    public boolean draggingRange;
+
+    /**
+     * When true, touching between the handles drags the selected range as a whole, keeping its
+     * length. Off by default, so such touches are ignored as before.
+     */
+    public boolean rangeDragEnabled = false;
+
+    public OnRangeMoveListener rangeMoveListener;
 
     public ArrayList<android.graphics.Bitmap> frameBitmaps = new ArrayList<>();
 
@@ -460,11 +482,13 @@
         rightHandleDrawable.setBounds(right, handleTop + (handleHeight - handleIconSize) / 2, right + dpToPx(12), handleTop + (handleHeight - handleIconSize) / 2 + dpToPx(18));
         rightHandleDrawable.draw(canvas);
 
-        // Draw top and bottom borders of handles
+        // Draw top and bottom borders of handles, in the selected colour while the whole range is
+        // being dragged
+        Paint borderLinePaint = draggingRange ? selectedPaint : handlePaint;
         tempRect.set(left, handleTop, right, handleTop + borderThickness);
-        canvas.drawRect(tempRect, handlePaint);
+        canvas.drawRect(tempRect, borderLinePaint);
         tempRect.set(left, frameBottom - borderThickness, right, frameBottom);
-        canvas.drawRect(tempRect, handlePaint);
+        canvas.drawRect(tempRect, borderLinePaint);
     }
 
     @Override
@@ -502,7 +526,8 @@
             // Stops a scrolling parent from taking over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Accepts touches within 18dp either side of a handle edge. The left handle is tested
-            // first, so it wins when the two edges are close together.
+            // first, so it wins when the two edges are close together. When range dragging is
+            // enabled, a touch between the edges that neither handle takes grabs the whole range.
             int handleTouch = dpToPx(18);
             dpToPx(8);
 
@@ -521,6 +546,16 @@
                 }
                 this.draggingRight = true;
                 this.touchOffset = (int) (x - right);
+                invalidate();
+                return true;
+            } else if (this.rangeDragEnabled && left < x && x < right && y >= 0 && y <= getMeasuredHeight()) {
+                // Anything within handleTouch of an edge was taken by the handle branches above,
+                // so this only catches touches in the inner part of the selection.
+                if (this.rangeMoveListener != null) {
+                    this.rangeMoveListener.onRangeMoveStart();
+                }
+                this.draggingRange = true;
+                this.touchOffset = (int) (x - left);
                 invalidate();
                 return true;
             }
@@ -536,6 +571,13 @@
                     this.eventsListener.onRightTouchUp(this.rightProgress);
                 }
                 this.draggingRight = false;
+                return true;
+            } else if (this.draggingRange) {
+                this.draggingRange = false;
+                if (this.rangeMoveListener != null) {
+                    this.rangeMoveListener.onRangeMoveEnd(this.leftProgress, this.rightProgress);
+                }
+                invalidate();
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -621,11 +663,40 @@
 
                 invalidate();
                 return true;
+            } else if (this.draggingRange) {
+                // Moves both edges by the same amount. The length stays as it was, so the min and
+                // max range limits hold without being checked again; only the ends are clamped.
+                float rangeLength = this.rightProgress - this.leftProgress;
+                left = (int) (x - this.touchOffset);
+
+                float newLeft = (float) (left - this.sidePadding) / (float) totalWidth;
+                if (newLeft > 1.0f - rangeLength) {
+                    newLeft = 1.0f - rangeLength;
+                }
+                if (newLeft < 0.0f) {
+                    newLeft = 0.0f;
+                }
+
+                this.leftProgress = newLeft;
+                this.rightProgress = Math.min(1.0f, newLeft + rangeLength);
+
+                // Range change listeners see both edges change, so trim positions follow the move.
+                if (this.eventsListener != null) {
+                    this.eventsListener.onLeftProgressChanged(this.leftProgress);
+                    this.eventsListener.onRightProgressChanged(this.rightProgress);
+                }
+                if (this.rangeMoveListener != null) {
+                    this.rangeMoveListener.onRangeMoved(this.leftProgress, this.rightProgress);
+                }
+
+                invalidate();
+                return true;
             }
         }
 
-        // Returning false for an ACTION_DOWN outside both handles means Android delivers no
-        // further events from that gesture to this view.
+        // Returning false for an ACTION_DOWN outside both handles (and outside the selection when
+        // range dragging is enabled) means Android delivers no further events from that gesture
+        // to this view.
         return false;
     }
 
@@ -636,6 +707,23 @@
     // Set ranged limit events listener
     public void setEventsListener(VideoRangeSeekBar.OnRangeChangeListener eventsListener) {
         this.eventsListener = eventsListener;
+    }
+
+    /**
+     * Enables dragging the selected range as a whole by touching between the handles. Takes
+     * effect from the next touch down; a drag already in progress finishes normally.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return this.rangeDragEnabled;
+    }
+
+    // Set listener for whole range drag start, move and end
+    public void setRangeMoveListener(VideoRangeSeekBar.OnRangeMoveListener rangeMoveListener) {
+        this.rangeMoveListener = rangeMoveListener;
     }
 
     /**
